A hooked API call that returns an Observable is only tied to its Api record when that Observable comes straight from Observable.create. If the service adds any operator, such as map or subscribeOn, or returns Observable.just, the caller gets the raw Observable. The call's start is announced but its outcome is never bound to the record, and an error is often logged for a perfectly normal result. Every Observable returned by a hooked method should be tied to its record, and that log entry should go. Methods declaring a narrower type, such as a Subject, must keep returning the target's own object.

After the target returns, the handler checks whether the result is an Observable and then looks by reflection for a field called source on the concrete class. Only if that field exists and holds an ObservableOnSubscribe does the result go through ApiObservable.createApiObservable with the current api. In every other case the raw result goes back to the caller, so nothing here connects its subscription to the record.

That test describes one shape of Observable, the one Observable.create builds. Most operators in the library keep their upstream in a source field inherited from a shared base class, and getDeclaredField does not search superclasses, so the lookup throws NoSuchFieldException. Where a class does declare its own source, it usually holds an upstream Observable, which fails the ObservableOnSubscribe check without any trace. Whether a call is tracked therefore depends on how the service happens to assemble its stream, which should not matter to the hook.

Take a service method that returns Observable.create(s). Today source is s, and createApiObservable receives s. Now let the method return Observable.create(s).subscribeOn(scheduler). The concrete class has no declared source field, so the catch block logs "[invoke]: " followed by the exception, and the caller gets the untracked object. Observable.just(1) ends the same way. With the new lines all three pass through createApiObservable: the source handed over subscribes to the returned Observable, and for the last one it forwards the value 1 and then completion.

I could walk up the superclasses to find source, but that would only find the upstream. Rebuilding from there would drop the operator on top, so a mapped stream would deliver unmapped values. Subscribing to the Observable as a whole keeps every operator and needs no knowledge of the library's private fields. Keeping the reflective lookup as a fast path for Observable.create would leave two routes to the same result, so I prefer one. The original s still runs, only it now gets its emitter from the returned Observable, whose signals are passed on to the one ApiObservable supplies.

The forwarding has to carry disposal as well as signals. I use a full Observer instead of the lambda form of subscribe, because onSubscribe arrives before any value and lets me give the Disposable to the emitter at once. If I set it from the return value of subscribe, a source that emits synchronously could run to its end, or forever, before the emitter had anything to dispose. Each subscription to the rebuilt Observable makes one subscription to the returned one, so cold streams stay cold and a hot one is simply joined.

Widening the rebuild brings one danger. A method may declare a Subject or a ConnectableObservable as its return type, and the proxy would then fail with a ClassCastException if it were given a plain Observable. So the rebuild only happens when the declared return type can hold any Observable, which covers Observable, ObservableSource and Object. For a narrower type the target's own object goes back untouched. A caller that downcasts something declared as plain Observable would notice the difference, but that relies on more than the signature promises.

UiSdkApiFactory builds its proxies around this handler, so the wider tracking reaches every service wrapped there with no change on that side. Listeners will probably start seeing outcomes for calls that previously showed only a start. How ApiObservable reports to the record still has to be checked, in particular that its emitter honours setDisposable.

Tests should pin down that Observable.create, a mapped stream, one with subscribeOn and Observable.just all come back rebuilt and deliver the same values, errors and completion as the target's stream. Another should dispose the caller's subscription to a never-ending stream and assert that the upstream is disposed. A last one should use a method declared to return a Subject and assert that the very same instance comes back.

@@ -2,19 +2,19 @@
  * Dynamic-proxy handler that forwards each call to a wrapped target while reporting it as an API
  * event. Unless the method carries HookDisable, it announces the call to ApiHookDispatcher, swaps
  * a trailing callback argument for an ApiCallbackWrapper bound to the same Api record, and then
- * invokes the target. An Observable result whose source is an ObservableOnSubscribe is rebuilt
- * through ApiObservable, so its subscription is tied to that record as well.
+ * invokes the target. An Observable result is rebuilt through ApiObservable, so its subscription
+ * is tied to that record as well, unless the method declares a narrower type such as a Subject.
  */
 package unnamed;
 
 import com.huawei.hwmfoundation.hook.annotation.HookDisable;
 import com.huawei.hwmfoundation.hook.model.Api;
-import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
@@ -53,21 +53,33 @@
         }
         Object result = method.invoke(target, args);
 
-        if (result instanceof Observable) {
-            Observable<?> observable = (Observable<?>) result;
-            try {
-                // Reads the field named source declared on the concrete Observable class;
-                // NoSuchFieldException is logged and leaves the original result returned.
-                Field field = observable.getClass().getDeclaredField("source");
-                field.setAccessible(true);
-                Object source = field.get(observable);
-                if (source instanceof ObservableOnSubscribe) {
-                    result = ApiObservable.createApiObservable(api, (ObservableOnSubscribe<Object>) source);
+        // A method declared to return a subtype, e.g. a Subject, must get the target's own object.
+        if (result instanceof Observable && method.getReturnType().isAssignableFrom(Observable.class)) {
+            Observable<Object> observable = (Observable<Object>) result;
+            // Subscribes to the returned Observable as a whole, so all its operators still apply.
+            ObservableOnSubscribe<Object> source = emitter -> observable.subscribe(new Observer<Object>() {
+                @Override
+                public void onSubscribe(Disposable disposable) {
+                    // Set before the first value, so that disposing also stops a synchronous source.
+                    emitter.setDisposable(disposable);
                 }
-            } catch (NoSuchFieldException exception) {
-                HCLog.error(TAG, "[invoke]: " + exception.toString());
-            }
 
+                @Override
+                public void onNext(Object value) {
+                    emitter.onNext(value);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    emitter.onError(throwable);
+                }
+
+                @Override
+                public void onComplete() {
+                    emitter.onComplete();
+                }
+            });
+            result = ApiObservable.createApiObservable(api, source);
         }
 
         return result;
